A recycled airport row can show details of the airport it displayed before. If an airport's type is not one of the four known ones, the type label is left alone, so the row keeps the previous airport's label and colors and states something false. An airport without a scene picture gets no picture of its own either, so what appears depends on the view's history. Each row should depend only on its own airport: no type label for an unknown type, and the default airport picture where there is none. Known types and existing pictures should look as they do now.

The rows live in a RecyclerView, so a view that showed one airport is later handed to another. Binding is therefore only correct if every property that one airport can set is also set, or reset, for every other airport. I read `bindAirportItem` with that rule in mind, and two parts break it: the type label and the picture.

The type label is chosen by a `when` on `item?.type` with branches for 1, 2, 3 and 4 and no `else`. Each branch sets a text, a text color and a background color on `tv_airport_type`. For any other value, including a null type if the bean allows one, nothing runs. The label then keeps whatever the view had before.

Take a view that is first bound to an airport of type 2. It shows "直升机场" in `colorAirport_runway_2` on `colorAirport_runway_bg_2`. If the same view is then bound to an airport of type 5, no branch matches, and the row shows the new airport's name next to "直升机场". On a view that has never been bound, the same airport shows whatever the layout holds. One airport thus has several possible looks, and one of them is wrong information rather than a mere blemish.

The picture has a milder form of the same problem. When `sceneGraph` is null or empty, the code calls `Glide.with(mActivity).clear` on `airport_iv`. That ends an earlier request, but it does not say what the row should show instead. On a view that had a request, Glide probably falls back to that request's placeholder, which is `default_airport`. On a fresh view there is no request to clear, so the view keeps its layout content. The user can therefore see two results for the same airport.

There is also a position tag on the image view. The code reads it before the load, compares it with `holder.adapterPosition`, clears the view if they differ, and stores the new position at the end. This is meant to drop a stale request, but `into` already does that: Glide ties the current request to the target view and cancels the old one when a different load starts on it. The tag adds no protection for the load branch, and the `else` branch clears the view regardless of the tag.

The position is also a poor key for this purpose. If the list content changes while a row keeps its position, the tag equals the position and the early clear is skipped, although the airport is a different one. Nothing breaks today, because `into` or the second `clear` follows, but it shows that the tag is not what keeps the row correct. I would rather drop it than carry a second mechanism that looks essential.

For the label, the smallest repair is an `else` branch that sets an empty text. That is not enough, because the background color of the previous airport would still be painted behind the empty text wherever the view has padding or a minimum size. Resetting both colors would need some neutral values, and I have no basis for choosing them. Hiding the view avoids that question, so an unknown type sets the text to empty and the visibility to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to the label, and I would have to check the layout before taking it out of the measurement. Emptying the text as well matters for width: otherwise an invisible label would still reserve the space of the previous airport's text, and the row would again depend on its history in a small way.

Once a label can be hidden, every known type has to make it visible again. If I added that to each of the four branches by hand, a fifth type added later could easily forget it. The branches already repeat the same three steps with different values, so I put those steps and the visibility into one function, `showAirportType`, and let each branch pass only its label and two color resources. Its counterpart `hideAirportType` serves the `else` branch.

I keep the `when` on the numeric type rather than moving the values into a map or an enum. The numbers stand next to their labels and colors, which is easy to read, and the comparison with `item?.type` stays as it is. Types 1 and 4 share the runway colors while their labels differ, and type 3 pairs `colorTextBgSelect` with `colorAirport_runway_bg_1`. Those pairs carry over unchanged, as does the `resources.getColor` lookup.

For the picture, I use one path for all airports. `item.sceneGraph?.firstOrNull()?.downUrl` yields the same url as `get(0)` when there is an entry, and null when the list is null or empty. Glide accepts a null model and, with no fallback drawable set, shows the error drawable, which is `default_airport` here. An airport without pictures therefore goes through the same load as one with pictures, and a fresh view and a recycled view end up with the same image.

The `try` around the Glide call has to stay. Glide can throw when a load is started for an activity that is already destroyed, and today such an exception is only printed so that the row's click listener is still set. The picture code moves into `bindAirportPicture` with its own `try` and `printStackTrace`, so an exception there still cannot prevent the click listener from being attached afterwards.

Callers should need no change. `NavigableAirportFragment` constructs the adapter with an activity and a list, registers itself as the listener and looks up positions by letter, and none of those signatures change. The click handler still reads `holder.adapterPosition` at click time. The tag under `R.id.airport_iv` disappears; it is probably private bookkeeping, but a quick search for other readers is worthwhile. The file's opening comment describes that tag, so it has to describe the new behavior instead.

A test should bind one holder several times in a row, because a single bind hides the fault. Binding type 2, then type 5, then type 1 should give "直升机场" visible, then an empty and invisible label, then "跑道型机场" visible with the runway colors. Under the present code the second step still shows "直升机场". For the picture, binding an airport with an entry and then one with an empty `sceneGraph` should end with `default_airport`, and so should binding the second airport to a fresh holder. Each of the four known types should also be checked for its label and color pair, since their values pass through the shared function now.

@@ -2,9 +2,9 @@
  * Shows airports in a RecyclerView through a multi-item quick adapter, where a header row with a
  * fixed title and the airport rows share one data list. Each airport row gets its name,
  * coordinates, a colored type label, a Glide picture, and a click that reports the item and its
- * current position to one optional listener. The picture view keeps its last bound position as a
- * tag, so a recycled row can drop a stale image request first. findPositionByLetter finds the
- * first airport under an index letter.
+ * current position to one optional listener. An airport of unknown type hides the type label, and
+ * one without a picture gets the default drawable, so a recycled row keeps nothing of the airport
+ * it showed before. findPositionByLetter finds the first airport under an index letter.
  */
 package airportlist
 
@@ -92,7 +92,35 @@
 
 
     /**
-     * 绑定机场item
+     * 显示机场类型标签及其颜色
+     */
+    private fun showAirportType(
+        label: TextView,
+        text: String,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        label.text = text
+        label.setTextColor(mActivity.resources.getColor(textColorRes))
+        label.setBackgroundColor(mActivity.resources.getColor(backgroundColorRes))
+        // The label of a recycled row may have been hidden by an airport of unknown type.
+        label.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * 未知类型不显示标签，避免残留上一个机场的类型
+     */
+    private fun hideAirportType(label: TextView) {
+        // The empty text gives up the old label's width, and INVISIBLE hides the old background
+        // while the view keeps its place in the row.
+        label.text = ""
+        label.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * 绑定机场item，复用的视图不保留上一个机场的类型和图片
      */
     private fun bindAirportItem(
         holder: BaseViewHolder,
@@ -114,86 +142,27 @@
             val tvAirportType = holder.getView<TextView>(
                 R.id.tv_airport_type
             )
-            // Types 1 to 4 each set a label and a text and background color pair, with 1 and 4
-            // sharing the runway colors; any other value sets nothing here.
+            // Types 1 to 4 each show a label with a text and background color pair, with 1 and 4
+            // sharing the runway colors; any other value hides the label.
             when (item?.type) {
                 1 -> {
-                    holder.setText(
-                        R.id.tv_airport_type,
-                        "跑道型机场"
-                    )
-                    tvAirportType.setTextColor(mActivity.resources.getColor(R.color.colorAirport_runway))
-                    tvAirportType.setBackgroundColor(mActivity.resources.getColor(R.color.colorAirport_runway_bg))
+                    showAirportType(tvAirportType, "跑道型机场", R.color.colorAirport_runway, R.color.colorAirport_runway_bg)
                 }
                 2 -> {
-                    holder.setText(
-                        R.id.tv_airport_type,
-                        "直升机场"
-                    )
-                    tvAirportType.setTextColor(mActivity.resources.getColor(R.color.colorAirport_runway_2))
-                    tvAirportType.setBackgroundColor(mActivity.resources.getColor(R.color.colorAirport_runway_bg_2))
+                    showAirportType(tvAirportType, "直升机场", R.color.colorAirport_runway_2, R.color.colorAirport_runway_bg_2)
                 }
                 3 -> {
 
-                    holder.setText(
-                        R.id.tv_airport_type,
-                        "水上机场"
-                    )
-                    tvAirportType.setTextColor(mActivity.resources.getColor(R.color.colorTextBgSelect))
-                    tvAirportType.setBackgroundColor(mActivity.resources.getColor(R.color.colorAirport_runway_bg_1))
+                    showAirportType(tvAirportType, "水上机场", R.color.colorTextBgSelect, R.color.colorAirport_runway_bg_1)
                 }
                 4 -> {
-                    holder.setText(
-                        R.id.tv_airport_type,
-                        "跑道型兼表面直升机场"
-                    )
-                    tvAirportType.setTextColor(mActivity.resources.getColor(R.color.colorAirport_runway))
-                    tvAirportType.setBackgroundColor(mActivity.resources.getColor(R.color.colorAirport_runway_bg))
-                }
-            }
-            // This is the position stored on the image view at its previous bind, or null if this
-            // view has never been bound.
-            val preTag = holder.getView<View>(
-                R.id.airport_iv
-            ).getTag(
-                R.id.airport_iv
-            )
-            try {
-                // 复用的视图上一次绑定的是其他位置时，先清掉旧图片
-                if (preTag != null && preTag != holder.adapterPosition) {
-                    Glide.with(mActivity).clear(
-                        holder.getView<View>(
-                            R.id.airport_iv
-                        )
-                    )
-                }
-
-                // Only the first scene graph entry's downUrl is loaded, with the default airport
-                // drawable as placeholder and on error; with no entries the view is cleared so no
-                // earlier image remains.
-                if (item?.sceneGraph != null && item.sceneGraph?.isNotEmpty() == true) {
-                    Glide.with(mActivity)
-                        .load(item.sceneGraph?.get(0)?.downUrl)
-                        .placeholder(R.drawable.default_airport)
-                        .error(R.drawable.default_airport)
-                        .into(
-                            holder.getView<View>(
-                                R.id.airport_iv
-                            ) as ImageView
-                        )
-                } else {
-                    Glide.with(mActivity).clear(
-                        holder.getView<View>(
-                            R.id.airport_iv
-                        )
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Image failures are only logged, so the click listener and the tag below are
-                // still set.
-                e.printStackTrace()
-            }
+                    showAirportType(tvAirportType, "跑道型兼表面直升机场", R.color.colorAirport_runway, R.color.colorAirport_runway_bg)
+                }
+                else -> {
+                    hideAirportType(tvAirportType)
+                }
+            }
+            bindAirportPicture(holder.getView<ImageView>(R.id.airport_iv), item)
             holder.getView<View>(
                 R.id.card_name
             ).setThrottleClickListener {
@@ -205,15 +174,30 @@
                     )
                 }
             }
-            // The tag is set after the load, so the next bind of this recycled view can tell
-            // whether it now shows a different position.
-            holder.getView<View>(
-                R.id.airport_iv
-            ).setTag(
-                R.id.airport_iv,
-                holder.adapterPosition
-            )
-
+    }
+
+
+    /**
+     * 加载机场图片，没有图片时显示默认图片
+     */
+    private fun bindAirportPicture(
+        imageView: ImageView,
+        item: ThAirport
+    ) {
+        try {
+            // Only the first scene graph entry's downUrl is loaded. Without an entry the url is
+            // null, and Glide then shows the error drawable.
+            val pictureUrl = item.sceneGraph?.firstOrNull()?.downUrl
+            // into() also cancels a request that this view still has from an earlier bind.
+            Glide.with(mActivity)
+                .load(pictureUrl)
+                .placeholder(R.drawable.default_airport)
+                .error(R.drawable.default_airport)
+                .into(imageView)
+        } catch (e: Exception) {
+            // Image failures are only logged, so the click listener of the row is still set.
+            e.printStackTrace()
+        }
     }
 
 
